Once an image is zoomed in, there is no way to move it: shifting both fingers together does nothing, so another part can only be reached by zooming out and pinching there again. Let the image follow the fingers during a pinch, without a surrounding pager taking over the gesture. It should not leave avoidable empty space: a side that fits stays centred, a larger one stops at its edges.

Today onScale uses the pinch focus only as the pivot of postScale. If both fingers travel across the screen with their distance unchanged, the scale factor is 1, factor is 1, and scaling by 1 about any point leaves zoomMatrix as it was. The detector reports the new focus on every call, but nothing compares it with the previous one, so the movement is lost. For a viewer that zooms up to MAX_ZOOM this is the obvious missing half of the gesture.

The two-finger gesture is the right place for it. A one-finger drag would compete with swiping between pages, and ZoomImageAdapter, which creates this view from a container's context, probably feeds a pager. So I remember the focus in onScaleBegin and, in onScale, translate by its change before scaling about the new focus. The point that was under the fingers then stays under them. The same pager could also mistake a sideways two-finger drag for a swipe, so onScaleBegin asks the parent not to intercept. The cost is that a finger left down after a pinch probably cannot turn the page until it is lifted and put down again.

Dragging needs limits, or the picture could be pushed out of the view. I map the image corners through base and zoomMatrix and correct each axis separately: a side no longer than the view is centred, and a longer one may not leave a gap at either end. Limiting zoomMatrix alone would be simpler, but it ignores the margins that base can leave around the image, and at high zoom those margins could fill the whole view.

Take a 1000 pixel wide view whose image spans it exactly, at zoom 2 with its left edge at -500. Moving the focus from 500 to 600 at a constant span leaves that edge at -500 now; with the change it goes to -400. Moving from 300 to 900 would put it at 100, and the correction brings it back to 0. The limits also affect plain pinches: in a 500 pixel high view, an image drawn from 125 to 375 and pinched to 1.5 about y = 0 now lands at 187.5 to 562.5, partly below the view although it would fit. It will sit at 62.5 to 437.5, so the zoom is no longer strictly centred on the pinch and the class comment has to say so.

At zoom 1 the matrix is still reset, so dragging has no effect at the fitted size, and the listener still gets the same zoom value on each callback. Without a drawable there is nothing to limit, so the correction is skipped. Tests should pin down the constant-span drag, the stop at both edges, the centring of a side that fits, and the return to a cleared matrix at zoom 1. A manual check inside the pager is worthwhile too.

@@ -1,6 +1,6 @@
 /*
  * Displays an image through a matrix built from two parts: base, which fits and centres the image,
- * and zoomMatrix, which holds the pinch scaling in view coordinates. fitImage rebuilds base on
+ * and zoomMatrix, which holds the pinch scaling and dragging in view coordinates. fitImage rebuilds base on
  * each new drawable or size change and clears any zoom; the scale callback updates zoom and
  * zoomMatrix; applyMatrix combines the two every time either changes.
  */
@@ -16,8 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that is pinched to zoom between its fitted size and four times that, centred on the
- * pinch. The zoom listener hears every change of the zoom level (1 is the fitted size).
+ * An image that is pinched to zoom between its fitted size and four times that, about the pinch
+ * and following it as it moves, as far as the image's edges allow. The zoom listener hears every
+ * change of the zoom level (1 is the fitted size).
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -44,6 +45,18 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                // A pager around the view would otherwise take a sideways drag for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped before use: at zoom 3.5 a pinch factor of 1.5 gives 5.25, cut to 4, so
@@ -51,11 +64,18 @@
                 float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = next / zoom;
                 zoom = next;
+                // Moved first, so the point that was under the fingers stays under them.
+                zoomMatrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 // Back at the fitted size the matrix is cleared, dropping any offset left by
-                // scaling about different focus points, so the image sits centred again.
+                // dragging or by scaling about different focus points, so the image sits centred
+                // again.
                 if (zoom == 1f) {
                     zoomMatrix.reset();
+                } else {
+                    keepInView();
                 }
                 applyMatrix();
                 if (zoomInterface != null) {
@@ -121,6 +141,30 @@
         }
     }
 
+    /** Moves the zoomed image so that it leaves no more of the view empty than it has to. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Left, top, right and bottom of the image in the view.
+        float[] edges = {0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        base.mapPoints(edges);
+        zoomMatrix.mapPoints(edges);
+        zoomMatrix.postTranslate(correction(edges[0], edges[2], getWidth()), correction(edges[1], edges[3], getHeight()));
+    }
+
+    /** The move that centres a side fitting into size, or closes the gap beside a larger one. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     private void applyMatrix() {
         // A fresh copy, so base itself is not altered by the concatenation; zoomMatrix is applied
         // after base.
